Logging in takes more taps than it should. A returning user finds the phone number already filled in but still has to tap into the password field, the login can only be sent from the button, and when a check fails the toast leaves the user to find the right field. The form should start on the password when the number is known, move from phone to password and submit from the keyboard, and put the user in the rejected field with the keyboard open. Messages, their order and the values sent must stay the same.

The login form does its checking correctly but does nothing to move the user along. The phone field is filled from presenter.getPhone() so that a returning user need not type the number again, yet nothing then gives the password field the focus. The saving is only half made: the number is there, but the user still has to tap the one field that is empty.

The second gap is submission. The only route to presenter.login is the click listener on btn_login. Neither field is given a keyboard action in this code, so after typing the password the user has to leave the keyboard and find the button, which the keyboard may well be covering. The third gap is what happens on failure: each failing branch calls ToastUtil.show and stops there. The toast says what is wrong and disappears, while the cursor stays wherever it was, possibly in the other field.

Take a known phone number that matches PHONE_REGEX, with an empty password. At present a tap on the button makes pwd an empty string, the second branch shows hint_login_input_password, and that is all. With the new lines the password field already has the focus when the screen opens. If the user submits anyway, the same toast appears, the password field takes the focus and the keyboard is asked to open on it. If the password is typed as " abc " and the box is ticked, the old and new lines both send "abc" to presenter.login.

The keyboard and the button must not drift apart, so the checks move out of the click listener into one function, submitLogin, and both call it. A second copy of the when inside an editor listener would be shorter to write, but it would let the two routes disagree the next time a rule changes. The alternative of calling performClick on the button from the keyboard listener would share the checks too, but it would give the listener no way to learn the outcome, and it needs the outcome to decide about the keyboard.

That decision is the subtle part. When an editor listener returns false for the done action, the platform carries on with its default handling and closes the keyboard. That is right when the login has been sent, and also right when the agreement box is unticked, since the box may be hidden behind the keyboard. It is wrong when a text field was rejected, because the user is about to type. So submitLogin returns true only for a rejected text field, and the listener passes that on. Any action other than done gives false without submitting, so a hardware Enter, which arrives with a different action id, does not send the login; I leave that out on purpose.

For the phone field I rely on the platform's own next action and name et_login_password as its forward target, so the order does not depend on what sits between the two in the layout. Setting imeOptions in code replaces any value the layout gives these fields, so the layout still has to be checked for extra flags. The actions also only show on single-line inputs, which phone and password fields probably are already.

In rejectField I keep the toast as it is and do not switch to setError. An inline error would change how the message looks, and the texts already exist as toasts. The cursor goes to the end of the field, because a prefilled number can otherwise leave it at the start. A password made only of spaces still counts as empty, and since the input is trimmed, typing after those spaces gives a clean value. Asking for the keyboard explicitly matters for the button route, where it may already be closed and focus alone does not reliably bring it back.

The initial focus moves only when the phone field actually holds text, so a first-time user still starts wherever the layout puts them. I test the field and not the presenter's return value, which covers a missing number as well as an empty one. After a rotation the platform restores the saved focus later than this setup, so a user who was editing the number should not be thrown into the password. GuideActivity and LockPatternActivity both open this screen by its class alone, and nothing here asks them for more.

A test should pin down that a supplied number puts the focus on the password and an empty one does not, and that done and the button each call login once with the same trimmed values. It should also cover the order: with a bad number, an empty password and an unticked box, only the phone message shows and the phone field has the focus. With both fields valid and the box unticked, done shows hint_click_agreement_error, does not call login and lets the keyboard close.

@@ -4,11 +4,15 @@
  * presenter also fills in the phone field and builds the agreement text. onAgreement and
  * onPrivacyPolicy are the contract's view callbacks, and each opens its document in a web screen.
  * Register and forgot-password both open RegisterActivity, and the AppEnum mode passed with it
- * tells the two apart.
+ * tells the two apart. The done key on the password field submits just as the login button does,
+ * and a field that fails its check takes the focus.
  */
 package com.quarevel.alliance.ui.login
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,16 +33,25 @@
  */
 class LoginActivity : BaseActivity<LoginAgreementPresenterImpl>(), LoginAgreementContract.View {
 
+    private lateinit var telInput: EditText
+    private lateinit var passwordInput: EditText
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initPresenter() = LoginAgreementPresenterImpl()
 
     override fun initView() {
-        val tel = findViewById<EditText>(R.id.et_login_tel)
-        val password = findViewById<EditText>(R.id.et_login_password)
+        telInput = findViewById(R.id.et_login_tel)
+        passwordInput = findViewById(R.id.et_login_password)
         // The phone field starts with whatever number the presenter supplies, so a returning user
-        // need not type it again.
-        tel.setText(presenter.getPhone())
+        // need not type it again and starts on the password.
+        telInput.setText(presenter.getPhone())
+        if (telInput.text.isNotEmpty()) {
+            passwordInput.requestFocus()
+        }
+        telInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        telInput.nextFocusForwardId = R.id.et_login_password
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
         findViewById<TextView>(R.id.tv_login_agreement).apply {
             text = presenter.buildPrivacyText()
             // LinkMovementMethod lets the clickable spans in the agreement text respond to taps;
@@ -51,20 +64,40 @@
         findViewById<TextView>(R.id.tv_login_forget_password).setOnClickListener {
             RegisterActivity.start(this, AppEnum.FORGET_PASSWORD)
         }
-        findViewById<Button>(R.id.btn_login).setOnClickListener {
-            // Both inputs are trimmed, so a password made only of spaces counts as empty.
-            val phone = tel.text.toString().trim()
-            val pwd = password.text.toString().trim()
-            // Only the first failed check is toasted. A bad phone number is reported before an
-            // empty password, and an unticked agreement box comes last. Login is sent only when
-            // all three checks pass.
-            when {
-                !ValidationPatterns.PHONE_REGEX.toRegex().matches(phone) -> ToastUtil.show(this, getString(R.string.hint_tel_error))
-                pwd.isEmpty() -> ToastUtil.show(this, getString(R.string.hint_login_input_password))
-                !findViewById<CheckBox>(R.id.cb_login_agreement).isChecked -> ToastUtil.show(this, getString(R.string.hint_click_agreement_error))
-                else -> presenter.login(phone, pwd)
-            }
+        // True keeps the keyboard up; false lets the default handling of done close it.
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitLogin()
         }
+        findViewById<Button>(R.id.btn_login).setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * Returns true when a text field was rejected and the user has to type again.
+     */
+    private fun submitLogin(): Boolean {
+        // Both inputs are trimmed, so a password made only of spaces counts as empty.
+        val phone = telInput.text.toString().trim()
+        val pwd = passwordInput.text.toString().trim()
+        // Only the first failed check is toasted. A bad phone number is reported before an
+        // empty password, and an unticked agreement box comes last. Login is sent only when
+        // all three checks pass.
+        when {
+            !ValidationPatterns.PHONE_REGEX.toRegex().matches(phone) -> return rejectField(telInput, R.string.hint_tel_error)
+            pwd.isEmpty() -> return rejectField(passwordInput, R.string.hint_login_input_password)
+            !findViewById<CheckBox>(R.id.cb_login_agreement).isChecked -> ToastUtil.show(this, getString(R.string.hint_click_agreement_error))
+            else -> presenter.login(phone, pwd)
+        }
+        return false
+    }
+
+    private fun rejectField(field: EditText, message: Int): Boolean {
+        ToastUtil.show(this, getString(message))
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Focus alone does not reopen a keyboard that was closed before the button was tapped.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
     }
 
     /**
